The backlog tests can drag a list upward to ask for the next page, but they have no way to drag it downward. The refresh path is therefore never exercised. Nothing checks that pulling down on a paged list asks for page 1 again, or that the page counter starts over afterwards. If it did not, a later pull-up would skip pages. The test helpers should also offer a pull-down gesture, and the visitor record list should have a case pinning this behaviour. Other backlog tests should be able to reuse the gesture the way they already reuse pullUp.

Today the only gesture helper for lists is pullUp. It takes the current uptime, dispatches an ACTION_DOWN at x 100, y 300, then an ACTION_MOVE to y 100 ten milliseconds later, then an ACTION_UP at y 100, and finally awaits a condition that is already true. That await gives the view's follow-up work a turn before the caller goes on. The 200-pixel upward drag is what the refresh layout behind R.id.srl takes as a request for the next page. Other backlog tests call BacklogRulesTest.pullUp on their own srl views, so the helper is shared, not private to this class.

The gap is the opposite direction. These refresh layouts almost certainly also refresh on a downward drag, and a refresh should reload from the first page. No helper sends that gesture and no test covers it. The paging test, pullingUpLoadsTheNextPage, only checks that the first load sends pageNo 1 and that the pull-up sends pageNo 2. The state after a refresh is never looked at. A screen that forgets to reset its page counter would pass every current test. Its next pull-up would then ask for page 3, or for nothing at all, and users would see a list with a hole in it.

I want a pullDown helper next to pullUp, with the same shape: one view argument, package visibility, static, throwing InterruptedException. That way the other backlog tests can call BacklogRulesTest.pullDown just as they call pullUp now. Its gesture is the mirror image: press at y 100, move to y 300, release at y 300. That is the same 200-pixel distance as pullUp, now pointing down.

Rather than copy the three dispatchTouchEvent lines and the await a second time, I move them into a private drag(view, fromY, toY) helper. pullUp becomes drag(view, 300, 100) and pullDown becomes drag(view, 100, 300). The literals 100, 300 and 100 that pullUp passes today are ints widened to float by MotionEvent.obtain. Passing them through float parameters hands obtain exactly the same values, with the same down time, the same 10 ms steps and the same x of 100. So what pullUp does for its current callers does not change. I keep the comment about the 200-pixel upward drag on pullUp, since it is still true there. I give pullDown a matching comment, and drag gets a short javadoc that says what events it sends.

I consider adding a more general option to pullUp instead, such as a distance or direction parameter. That would change or overload a signature other tests use, and it would make call sites read less clearly than a named pullDown. Sending several intermediate moves to look more like a real finger is also tempting. But it would change the events pullUp sends today, and nothing in this class suggests the single move is not enough. So the single-move shape stays.

The new test, pullingDownReloadsTheFirstPage, follows the setup of the paging test. It stubs exempt/AppSalefindPpgorgListByProid and replies to code/AppSalefindProvisitorListByProid with the stub JSON after replacing "totalPages": 1 with "totalPages": 2. It starts VisitorRecordActivity with proid p1001 and waits for the text 访客甲. From there it follows the file's habit of clearing requests just before each action. With the list cleared, request() then matches the reload the action caused rather than any earlier call.

The sequence I want is pull up, pull down, pull up again. The first pull-up should send pageNo 2, as the existing test already shows. Only once the list is on page 2 does a pull-down prove anything: a pull-down from page 1 would send pageNo 1 even on a screen that never resets. After clearing, the pull-down must send pageNo 1. After clearing once more, the second pull-up must send pageNo 2 again, not 3. That last assertion is the one that shows the counter really went back to the start. A screen that merely sends page 1 on refresh but keeps counting from where it was would fail it.

An example makes the two behaviours concrete. Suppose a screen sends the right refresh request but keeps its internal page counter at 2. Then the three actions produce pageNo values 2, 1 and 3, and the final assertion fails with expected 2 but got 3. A screen that resets properly produces 2, 1 and 2, which is what the test expects. With totalPages at 2, the second pull-up is still allowed, because after the refresh the list sits on page 1 of 2.

There are a few edge cases to think through. The refresh reply uses the same stubbed JSON, so totalPages stays 2 after the pull-down, and nothing should block the second pull-up. Clearing requests before each action matters here. Without it, request() would hand back the leftover page-1 request from the initial load for the pull-down check. It would then pass even if the pull-down sent nothing. Since awaitText has already seen 访客甲 before the first clear, the initial load is finished and no stray request should arrive after the clear. The await(() -> true) inside drag gives each gesture's work a turn before request() starts polling, just as it does for pullUp today.

The header comment at the top of the file currently speaks of "The two helpers at the end" and names only pick and pullUp. With pullDown added, that sentence would be false, so I rewrite it. It will say that the helpers at the end are pick, pullUp for the next page, and pullDown for a refresh from page 1. The class javadoc lists paging among the rules the tests rest on. I extend that entry to "paging and refresh" so the summary matches the new case.

Nothing else changes. The existing tests keep their assertions. No check is loosened, and pick is untouched. The other backlog tests that call pullUp compile unchanged and get exactly the gesture they get today, because pullUp keeps its name, signature and events. The new pullDown helper is available to them if their screens need the same refresh check later.

One assumption is worth stating: that the srl view in VisitorRecordActivity treats a 200-pixel downward drag from the top as a refresh, in the same way it treats the upward drag as a load-more. That is probably so, given that a single 200-pixel move is already enough for the pull-up. If the layout turned out to need a longer pull, only the numbers in pullDown would need to grow. The test itself and the drag helper would stay as they are.

@@ -2,9 +2,10 @@
  * Checks the rules the backlog lists and the audit screen follow by clicking through the screens
  * and reading the query parameters of the requests they send to the mock server. Most tests clear
  * the recorded requests just before the action under test. That way request() matches the reload
- * the action causes rather than the first load. The two helpers at the end act on the UI from
- * outside: pick clicks a row of the latest drawer dialog, and pullUp drags a view upward to ask
- * for the next page.
+ * the action causes rather than the first load. The helpers at the end act on the UI from
+ * outside: pick clicks a row of the latest drawer dialog, pullUp drags a view upward to ask for
+ * the next page, and pullDown drags it downward to ask for a refresh that starts again from
+ * page 1.
  */
 package com.brarerio.vgmate.backlog;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the backlog jobs rest on: sorting, filters, paging, audit photos, errors. */
+/** The rules the backlog jobs rest on: sorting, filters, paging and refresh, audit photos, errors. */
 public class BacklogRulesTest extends BacklogTest {
 
     @Test
@@ -112,6 +113,27 @@
         assertEquals("1", request("code/AppSalefindProvisitorListByProid").getRequestUrl().queryParameter("pageNo"));
         // Each request() call takes the next matching request, so the first is page 1 and the one
         // after the pull-up is page 2.
+        pullUp(activity.findViewById(R.id.srl));
+        assertEquals("2", request("code/AppSalefindProvisitorListByProid").getRequestUrl().queryParameter("pageNo"));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        stubs("exempt/AppSalefindPpgorgListByProid");
+        // Two pages, as in the paging test, so the list can move past page 1 before the refresh.
+        reply("code/AppSalefindProvisitorListByProid", json("code/AppSalefindProvisitorListByProid").replace("\"totalPages\": 1", "\"totalPages\": 2"));
+        VisitorRecordActivity activity = start(VisitorRecordActivity.class, "proid", "p1001");
+        awaitText(activity, "访客甲");
+        requests.clear();
+        pullUp(activity.findViewById(R.id.srl));
+        assertEquals("2", request("code/AppSalefindProvisitorListByProid").getRequestUrl().queryParameter("pageNo"));
+        // Pulling down from page 2 must ask for page 1 again.
+        requests.clear();
+        pullDown(activity.findViewById(R.id.srl));
+        assertEquals("1", request("code/AppSalefindProvisitorListByProid").getRequestUrl().queryParameter("pageNo"));
+        // The refresh also resets the page count, so the next pull-up asks for page 2 again
+        // rather than page 3.
+        requests.clear();
         pullUp(activity.findViewById(R.id.srl));
         assertEquals("2", request("code/AppSalefindProvisitorListByProid").getRequestUrl().queryParameter("pageNo"));
     }
@@ -170,13 +192,29 @@
         await(() -> true);
     }
 
+    /** Drags a view upward to ask for the next page. */
     static void pullUp(View view) throws InterruptedException {
-        long now = SystemClock.uptimeMillis();
         // A press at y 300, a move to y 100 and a release there make a 200-pixel upward drag,
         // which the view takes as a pull-up.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(view, 300, 100);
+    }
+
+    /** Drags a view downward to ask for a refresh that starts again from page 1. */
+    static void pullDown(View view) throws InterruptedException {
+        // The mirror of pullUp: a press at y 100, a move to y 300 and a release there make a
+        // 200-pixel downward drag, which the view takes as a pull-down.
+        drag(view, 100, 300);
+    }
+
+    /**
+     * Sends a press at fromY, one move to toY and a release there, all at x 100 and 10 ms apart,
+     * then gives the view's follow-up work a turn the same way pick does.
+     */
+    private static void drag(View view, float fromY, float toY) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, toY, 0));
         await(() -> true);
     }
 }
